Only one listener can be told when repositories are created, changed or removed, and it has to be handed over when the system repository is opened. A part of the program that starts later cannot follow these changes without opening the repository again. Let further listeners be registered and unregistered at any time, lasting across a reopening, while the listener given at opening works as before.

The static methods `modified`, `created` and `deleted` that take a `Repository` are how the rest of the repository code announces changes. Each one reads the single `changeListener` field and, if it is not null, calls it. The public way to supply that listener is the last parameter of the three-argument `initialize`. So whoever opens the repository decides who hears about it, and a view created afterwards has no way in. The crate readers also call `initialize` with nothing but a folder, which probably leaves the field null for everyone, including a listener an earlier caller had supplied.

I want a second, independent set of listeners beside the field. Turning the field itself into a collection is the obvious alternative, but then I would have to decide which member a new call to `initialize` replaces, and the meaning of that parameter would blur. With the set kept apart, the opening listener keeps its present role and the others belong to whoever registered them. They survive a reopening because `initialize` has no business with them. The parameter's comment should say so, since the two kinds of listener behave differently there.

For the set I choose `CopyOnWriteArraySet`. Notifications can probably arrive on the monitor's thread while another thread registers or unregisters, and iterating over a snapshot makes that safe, even when a listener removes itself during a call. Making the notifying methods synchronized would be worse: `initialize` already holds the class lock, and a listener running foreign code under that lock invites deadlock. The set also ignores a second registration of an equal listener and keeps registration order.

Take a listener A given at opening and a listener B that wants to join later. Today `modified(mode)` calls `repositoryChanged` on A only, and B has nowhere to register. With the new methods A is called first, then B, each once. If the field is null instead, today the same call tells nobody; afterwards B is still told once. With nothing registered, the loop has no elements and the outcome is what it is today.

A few edges remain. A listener that is both given at opening and registered is told twice, because the two routes are independent; I would state that in the comment rather than compare them on every notification. An exception thrown by one listener still propagates to the caller, as it does now, so those after it are not told. Null makes no sense as a registered listener, and the comment should rule it out. A test should pin down that all three kinds of event reach both the opening listener and a registered one, that registering twice yields one call, that an unregistered listener hears nothing more, and that a registered one still hears events after `initialize` has been called again with no listener.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import onyx.framework.repository.Repository;
 import onyx.framework.utils.ErrorLog;
@@ -39,6 +40,8 @@
     private static SystemRepository instance;
     private static boolean caching = false;
     private static RepositoryChangeListener changeListener;
+    private static final Set<RepositoryChangeListener> addedListeners =
+        new CopyOnWriteArraySet<RepositoryChangeListener>();
 
     private final FileObject root;
     private final URI uri;
@@ -64,7 +67,8 @@
      *
      * @param root the folder of the system repository
      * @param system the URI the repositories' URIs are made from; null for the folder's URI
-     * @param listener told when a repository is created, changed or removed; may be null
+     * @param listener told when a repository is created, changed or removed; may be null. It replaces
+     *        the one given before; those of {@link #addChangeListener} stay
      */
     public static synchronized void initialize(File root, URI system, RepositoryChangeListener listener)
     {
@@ -242,33 +246,58 @@
     }
 
     /**
-     * Tells the listener that the repository has changed.
+     * Adds a listener told, after the one given to initialize, when a repository is created, changed
+     * or removed. A listener that is also the one given to initialize is told twice.
+     *
+     * @param listener the listener, not null; adding it again has no effect
+     */
+    public static void addChangeListener(RepositoryChangeListener listener)
+    {
+        addedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addChangeListener}.
+     */
+    public static void removeChangeListener(RepositoryChangeListener listener)
+    {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that the repository has changed.
      */
     public static void modified(Repository repository)
     {
         RepositoryChangeListener listener = changeListener;
         if (listener != null)
             listener.repositoryChanged(repository);
-    }
-
-    /**
-     * Tells the listener that the repository has been created.
+        for (RepositoryChangeListener added : addedListeners)
+            added.repositoryChanged(repository);
+    }
+
+    /**
+     * Tells the listeners that the repository has been created.
      */
     public static void created(Repository repository)
     {
         RepositoryChangeListener listener = changeListener;
         if (listener != null)
             listener.repositoryCreated(repository);
-    }
-
-    /**
-     * Tells the listener that the repository has been removed.
+        for (RepositoryChangeListener added : addedListeners)
+            added.repositoryCreated(repository);
+    }
+
+    /**
+     * Tells the listeners that the repository has been removed.
      */
     public static void deleted(Repository repository)
     {
         RepositoryChangeListener listener = changeListener;
         if (listener != null)
             listener.repositoryRemoved(repository);
+        for (RepositoryChangeListener added : addedListeners)
+            added.repositoryRemoved(repository);
     }
 
     // RepositoryListener: the system folder itself is watched for printers coming and going
